Scripts in a set can only be looked up by bare file name, and the first match wins. When two scripts from different directories are both called run.sh, the second cannot be reached by name, and nothing signals the clash. Let a lookup name carry as many trailing directories as needed, with either slash style; such names find nothing today. Callers also need every script matching a name, and, for a given script, the shortest name that sets it apart from all others, main script included. Lookups by bare file name must keep their results, and the main script stays outside lookups.

The lookup in getScriptByName walks the scripts list and returns the first entry whose getSimpleFileName equals the argument. getSimpleFileName takes the file part of the URL, turns backslashes into slashes and keeps only what follows the last slash. Everything that says which directory a script comes from is thrown away before the comparison happens.

That is fine as long as file names are unique, but the set is a plain list of URLs and nothing in the lookup deals with a clash. Take two scripts with the paths /scripts/linux/run.sh and /scripts/aix/run.sh, added in that order. getScriptByName("run.sh") gives the linux one, and the aix one is hidden behind it. The caller gets a valid Script and no hint that there was a second candidate.

Being more specific does not help either. getScriptByName("aix/run.sh") compares that text with "run.sh" twice and returns null, because a simple file name never contains a slash. So the natural way to say which script is meant is exactly the one that can never succeed at present.

The smallest rule that covers both forms is to treat a name as the tail of a path, cut at a slash. A script carries a name if its normalized path equals the name or ends with a slash followed by the name. With that rule "aix/run.sh" finds the second script, while "ix/run.sh" finds nothing, since the cut has to fall on a directory boundary. I put the rule into Script as isNamed, next to the path handling it depends on.

For a name without a slash the rule gives the same answer as the present comparison. If the text after the last slash equals the name, then the path either ends with slash plus name or is the name itself, and the reverse holds too. That even covers the empty name, which today matches a path ending in a slash and still does. Since the loop still returns the first hit in list order, "run.sh" keeps giving the linux script.

Null needs care. Today equals(null) is simply false for every script, so the lookup ends in null. String concatenation would turn a null name into "/null" and could match a file that is really called null, and normalizing the argument first would throw instead. isNamed therefore answers false for null before doing anything else, which keeps the current outcome.

Backslashes are already normalized on the path side, so the name has to go through the same step, otherwise "aix\run.sh" would fail against a path that has been converted. I pull the replacement into one small helper and let getSimpleFileName, isNamed and the new naming code share it. The result of getSimpleFileName does not change: for /opt/s\run.sh it is run.sh before and after.

A caller that wants to know whether a name is ambiguous needs more than the first hit. I considered throwing from getScriptByName when several scripts match, but that would break callers who are content with the first one today. A separate getScriptsByName that returns all matches in list order is additive: a size above one means ambiguity, and an empty list means no match. For the example, "run.sh" gives two scripts and "linux/run.sh" gives one.

The opposite direction is just as useful. Code that holds a Script and wants to label it, or to choose a file name for it somewhere else, probably uses the simple file name now and ends up with two equal labels. getDistinctName starts with the simple file name and takes in one more directory at a time until no other script carries the name. For the two example scripts it gives linux/run.sh and aix/run.sh; a third script /scripts/common.sh is still just common.sh.

The main script is the one odd member here. It is kept in its own field, and the comment on the list says that getScriptByName never sees it. I leave that alone, because including it in the lookups could alter what existing callers get. For distinct names it does count, since a label that equals the main script's label would defeat the purpose. That is why the check runs over getScripts, and it skips the null which stands in the last position if no main script was set. The consequence, which the Javadoc states, is that the main script's distinct name cannot be used to look it up.

Two entries can have the very same path, for instance one script registered twice with different collectors. No tail of the path can separate them, so I do not count such an entry as a competitor; both get the same short name instead of a pointlessly long one. There is also a corner with relative paths: if one script's whole path is run.sh and another is /aix/run.sh, the first runs out of directories and gets its full path, which the second also carries. With a leading slash this cannot happen, because the full path then matches only itself. I document the fallback rather than invent a numbering scheme.

I could store the distinct names when a script is added, but they depend on the whole set: a later script with the same file name makes an earlier short name ambiguous. Both classes of the file are Serializable, and a new field would come back unset from data written earlier. Computing the name on request avoids both problems. The cost is a pass over the scripts for each candidate name, which is harmless for the sizes such a set probably has. The Javadoc tells callers to ask once the set is complete.

The surrounding comments have to follow. The note on the list names the methods that do not see the main script, so it needs the new lookup and the exception for distinct names. The comment inside the loop speaks of simple file names only and moves into a proper Javadoc on getScriptByName. The class description and the script parameter of addScript are good places to say that file names may repeat and how to deal with it.

Tests should pin the old behaviour first: "run.sh" returns the first of the two scripts, null returns null, and the main script is not found by name. Then come the new cases: "aix/run.sh" and its backslash form return the second script, "ix/run.sh" returns null, and getScriptsByName("run.sh") has both in order. For distinct names I would check the pair above, a clash with the main script, a set without a main script, and a third path such as /other/aix/run.sh, which pushes the aix script to scripts/aix/run.sh. For scripts with a leading slash in their path and no duplicate, looking up the distinct name should lead back to the same Script.

@@ -10,6 +10,10 @@
 /**
  * Container class for scripts. Every script can have an associated {@link ICollector} implementation class that should
  * be used for analyzing its results.
+ * <p>
+ * Scripts are looked up by name. A name is the file name of the script, optionally preceded by as many of its parent
+ * directories as are needed to tell it from other scripts with the same file name, for example "run.sh" or
+ * "aix/run.sh".
  * 
  */
 public class ScriptsSet implements Serializable {
@@ -22,14 +26,16 @@
       + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 
   /**
-   * The main script is held apart from this list, so getScriptByName and toString never see it.
+   * The main script is held apart from this list, so getScriptByName, getScriptsByName and toString never see it.
+   * Only getDistinctName takes it into account.
    */
   private List<Script> scripts = new ArrayList<Script>();
   private Script mainScript;
 
   /**
    * @param script
-   *          the URL of the script
+   *          the URL of the script. Its file name may be the same as that of another script in the set, see
+   *          {@link #getDistinctName(Script)}.
    * @param authclassname
    *          the fully qualified classname of the implementation of {@link ICollector} that should be used for
    *          analyzing the output of the script.
@@ -74,15 +80,69 @@
     return mainScript;
   }
 
+  /**
+   * Finds a script by its name. The main script is not searched.
+   * 
+   * @param scriptName
+   *          the file name of the script, optionally preceded by some or all of its parent directories
+   * @return the first script with that name, or null if there is none. Use {@link #getScriptsByName(String)} to find
+   *         out whether the name is ambiguous.
+   */
   public Script getScriptByName(String scriptName) {
     for (Script script : scripts) {
-      // The first script whose simple file name equals scriptName is returned. The main script is
-      // not searched.
-      if (script.getSimpleFileName().equals(scriptName)) {
+      if (script.isNamed(scriptName)) {
         return script;
       }
     }
     return null;
+  }
+
+  /**
+   * Finds all scripts with the given name, in the order they were added. The main script is not searched.
+   * 
+   * @param scriptName
+   *          the file name of the scripts, optionally preceded by some or all of their parent directories
+   * @return the matching scripts, an empty list if there are none
+   */
+  public List<Script> getScriptsByName(String scriptName) {
+    List<Script> result = new ArrayList<Script>();
+    for (Script script : scripts) {
+      if (script.isNamed(scriptName)) {
+        result.add(script);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the shortest name that tells the script from all others in the set, including the main script. This is the
+   * file name if no other script shares it, otherwise parent directories are put in front until the name is distinct.
+   * If even that does not help, the full path is returned. Scripts with the same path get the same name.
+   * <p>
+   * The name depends on the other scripts, so ask for it when the set is complete. The name of the main script cannot
+   * be used for a lookup.
+   */
+  public String getDistinctName(Script script) {
+    String path = script.getNormalizedPath();
+    int slash = path.lastIndexOf('/');
+    while (slash >= 0) {
+      String name = path.substring(slash + 1);
+      if (!isNameOfOtherScript(name, path)) {
+        return name;
+      }
+      slash = path.lastIndexOf('/', slash - 1);
+    }
+    return path;
+  }
+
+  private boolean isNameOfOtherScript(String name, String path) {
+    for (Script other : getScripts()) {
+      // The last element is null if no main script was set.
+      if (other != null && !other.getNormalizedPath().equals(path) && other.isNamed(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -133,9 +193,7 @@
      * @return the file name of the script, without the full path.
      */
     public String getSimpleFileName() {
-      // Backslashes are normalized so Windows-style paths split too. For example, "/opt/s\\run.sh"
-      // gives "run.sh".
-      String scriptPath = getScriptFile().getFile().replace('\\', '/');
+      String scriptPath = getNormalizedPath();
       return scriptPath.substring(scriptPath.lastIndexOf('/') + 1);
     }
 
@@ -144,6 +202,29 @@
      */
     public String getAuthClassName() {
       return this.authclassname;
+    }
+
+    /**
+     * Tells whether the path of this script is the given name or ends with it. Only whole directory names count, so
+     * "/opt/aix/run.sh" is named "run.sh" and "aix/run.sh", but not "ix/run.sh".
+     */
+    public boolean isNamed(String name) {
+      if (name == null) {
+        return false;
+      }
+      String path = getNormalizedPath();
+      String tail = normalizePath(name);
+      return path.equals(tail) || path.endsWith("/" + tail); //$NON-NLS-1$
+    }
+
+    String getNormalizedPath() {
+      return normalizePath(getScriptFile().getFile());
+    }
+
+    // Backslashes are normalized so Windows-style paths split too. For example, "/opt/s\\run.sh"
+    // becomes "/opt/s/run.sh".
+    private static String normalizePath(String path) {
+      return path.replace('\\', '/');
     }
 
     /*
